The sentence data carries three color strings and two numbers, middle and low, that look like thresholds. Nothing in the class connects them. Every caller that wants to color a score has to compare it against middle and low itself and then choose one of the colors. Each caller can then handle equal values, swapped thresholds or NaN in its own way.

The class should be able to say which of the three bands a value falls into and which color belongs to that band. Swapped thresholds and unplaceable values should give a defined answer. Nothing that is set or read today should change.

The class is a plain holder. It stores an expired flag and tip, three colors (color1, color2, color3) and two doubles (middle and low). It also keeps a list of URLs, a list of SenParagraphs and the follow fields. Every accessor hands back exactly what was set. The field comment above middle and low says they are independent doubles and that no ordering between them is enforced. So the data puts three colors and two cut points side by side, but gives no way to use them together.

The gap is that interpretation. Three colors and two thresholds mark out three bands, and each band has a color. Right now that mapping can only happen outside the class. Every place that wants the color for a score has to repeat the comparison. Each one also has to decide on its own whether a value exactly on a threshold belongs above or below it. It has to decide what happens when the server sends low larger than middle, and what a NaN does. Those decisions belong next to the data they read.

I want a small query that places a value into a band, a second that maps a band to its color string, and a shortcut that combines them. The band numbers become public constants: BAND_HIGH, BAND_MIDDLE, BAND_LOW, and BAND_NONE for a value that cannot be placed. Callers can then compare against names instead of bare integers. Splitting band from color is deliberate. A caller that needs a label or an icon per band, and not a color, can use bandOf alone. A caller that only wants the color calls colorOf.

Naming matters more than usual here. This bean is filled from a response and nested inside SenBigData through its data field, so it is probably built by a JSON library that maps getters and setters to properties. A method named getBand or getColorFor could be picked up as a new property by such a library, and it would then change the serialized shape. So the new methods are named bandOf, colorForBand and colorOf. None of them begins with get, set or is. The constants are static, and field-based mappers usually skip static fields. No existing accessor changes name, signature or behaviour, and SenBigData's setData keeps receiving the same object it does today.

The comparison rule reads as follows. The larger of middle and low becomes the upper threshold and the smaller becomes the lower one. A value greater than or equal to the upper threshold is BAND_HIGH. A value greater than or equal to the lower threshold is BAND_MIDDLE. Anything below is BAND_LOW. I use max and min, and do not trust the field names, because the existing comment states plainly that no ordering is enforced. Swapped values would otherwise make the middle band empty or inverted. Taking max and min means the order in which the data arrives makes no difference.

I thought about rejecting swapped thresholds in setMiddle and setLow. That would change what the setters do. A parser that sets low before middle could then fail on a value that is only briefly out of order. It would also contradict the documented behaviour that setters store what they are given. Normalising at query time leaves the stored values untouched and still gives a stable answer.

NaN needs a definite result. Every comparison with NaN is false, so a NaN value would fall through both checks and land in BAND_LOW. That would silently paint an unknown score with the lowest color. A NaN middle or low would also reach Math.max and Math.min and poison the upper or lower threshold. So bandOf checks the value and both thresholds for NaN first and returns BAND_NONE. colorForBand then returns null for BAND_NONE, and for any other number outside the three bands, through its default branch. That matches how an unset color already reads as null. Infinities need no special case, because the comparisons handle them: positive infinity is always at or above the upper threshold.

For the colors, color1 goes with BAND_HIGH, color2 with BAND_MIDDLE and color3 with BAND_LOW. This follows the numbering of the fields and the order of the bands from top to bottom. The mapping is written into the method comment so no caller has to guess. If a color was never set, colorForBand returns null for that band, just as getColor1, getColor2 and getColor3 would. I do not substitute a neighbouring color, because that would hide missing data.

Here are some concrete values. Take middle 0.8 and low 0.5. Under the present lines a caller gets back only 0.8 and 0.5 and must work out the rest. Under the new lines, bandOf(0.9) is BAND_HIGH and colorOf(0.9) is color1. bandOf(0.6) is BAND_MIDDLE and gives color2. bandOf(0.5) is also BAND_MIDDLE, because the lower bound is inclusive. bandOf(0.3) is BAND_LOW and gives color3. If the same data arrives with middle 0.5 and low 0.8, every one of those answers stays the same, since the upper threshold is still 0.8 and the lower one still 0.5.

Defaults are worth spelling out too. A freshly built SenData has middle and low both at 0.0. Then any value at or above 0.0 is BAND_HIGH, any negative value is BAND_LOW, and the middle band is empty. That follows directly from the inclusive upper comparison, and I state it rather than special-casing it. A holder whose thresholds were never set has no real meaning to recover, and the colors would be null in that state anyway.

Two comments become incomplete once this exists, and both need updating. The file header says nothing checks values or ranges. That stays true for the setters, but it now needs to say that bandOf and colorOf read middle and low as band thresholds and change no field. The comment on middle and low has to add that the lookup uses the larger value as the upper threshold, so swapped values give the same bands. The constants sit at the top of the class with a short comment. colorForBand goes after the color3 accessors, bandOf after setLow, and the colorOf shortcut at the end, each next to the fields it reads.

A test should pin down several things. It should check the inclusive boundaries: a value equal to the upper threshold is high, and a value equal to the lower threshold is middle. It should check that swapped thresholds give identical bands. NaN in the value, in middle or in low should each give BAND_NONE, and colorOf should then return null. Each band should map to its own color, and an unset color should come back as null. With the 0.0 defaults, 0.0 should be high and a small negative number low. A test should also confirm that calling these methods leaves middle, low and the colors exactly as they were set.

@@ -2,7 +2,9 @@
  * Plain holder for an expired flag with tip text, three color strings, two double values, a list
  * of URL strings and a list of SenParagraphs. Setters store the given references directly and
  * getters return them, so a list changed by its caller after setting shows those changes through
- * the getter. Fields default to false, 0.0 or null, and nothing checks values or ranges.
+ * the getter. Fields default to false, 0.0 or null, and nothing checks values or ranges when they
+ * are set. bandOf and colorOf read middle and low as the two thresholds of three bands and pick
+ * color1, color2 or color3 for a value; they change no field.
  */
 package com.ralviro.app.bean.sentence_toread;
 
@@ -10,13 +12,23 @@
 
 public class SenData {
 
+    /**
+     * Band numbers returned by bandOf; BAND_NONE marks a value that cannot be placed.
+     */
+    public static final int BAND_NONE = 0;
+    public static final int BAND_HIGH = 1;
+    public static final int BAND_MIDDLE = 2;
+    public static final int BAND_LOW = 3;
+
     private boolean expired;
     private String expired_tip;
     private String color1;
     private String color2;
     private String color3;
     /**
-     * middle and low are independent doubles; no ordering between them is enforced.
+     * middle and low are independent doubles; no ordering between them is enforced when they
+     * are set. bandOf treats the larger of the two as the upper threshold and the smaller as
+     * the lower one, so swapped values still give the same bands.
      */
     private double middle;
     private double low;
@@ -80,6 +92,26 @@
         this.low = low;
     }
 
+    /**
+     * Places a value in one of the three bands marked by middle and low. A value at or above
+     * the larger threshold is BAND_HIGH, a value at or above the smaller one is BAND_MIDDLE, and
+     * anything below is BAND_LOW. A NaN value, or a NaN threshold, gives BAND_NONE.
+     */
+    public int bandOf(double value) {
+        if (Double.isNaN(value) || Double.isNaN(middle) || Double.isNaN(low)) {
+            return BAND_NONE;
+        }
+        double upper = Math.max(middle, low);
+        double lower = Math.min(middle, low);
+        if (value >= upper) {
+            return BAND_HIGH;
+        }
+        if (value >= lower) {
+            return BAND_MIDDLE;
+        }
+        return BAND_LOW;
+    }
+
     public List<String> getUrl_list() {
         return url_list;
     }
@@ -112,6 +144,23 @@
         this.color3 = color3;
     }
 
+    /**
+     * Returns the color string kept for a band: color1 for BAND_HIGH, color2 for BAND_MIDDLE
+     * and color3 for BAND_LOW. Any other band number gives null, as does a color never set.
+     */
+    public String colorForBand(int band) {
+        switch (band) {
+            case BAND_HIGH:
+                return color1;
+            case BAND_MIDDLE:
+                return color2;
+            case BAND_LOW:
+                return color3;
+            default:
+                return null;
+        }
+    }
+
     public int getFollow_id() {
         return follow_id;
     }
@@ -128,5 +177,13 @@
         this.full = full;
     }
 
+    /**
+     * Returns the color for the band a value falls into, the same as colorForBand(bandOf(value)).
+     * Gives null when the value cannot be placed or that band's color is not set.
+     */
+    public String colorOf(double value) {
+        return colorForBand(bandOf(value));
+    }
+
 
 }
